Several spots in the color selection dialog spell out one decision as two branches that end in the same call. Coloring a character, showing the dialog and dismissing it are each written twice, and the done button's check carries a comparison that can never matter. Anyone changing one of these actions has to find and update both copies, and the real rule is harder to read than it should be. Please simplify these conditions so each action appears once under one readable condition. Behavior must stay exactly as it is, including for finishing activities and dialogs that have already closed.

The four places share one awkwardness. In applyColorToTexts, setColor sits once under the selected check when multi-color is enabled and once in the else branch when it is not. The show code calls currentDialog.show() in an Activity branch and again in the other branch, and dismissDialog does the same with currentDialog.dismiss(). The click listener asks whether clickId differs from R.id.ib_close and also equals R.id.tv_select_done, although the second half alone settles the question.

None of this misbehaves today, so the whole value lies in having one copy of each action. The shape is always the same: a guard applies only in some situation, and otherwise the action runs unconditionally. That is a plain disjunction, "the guard does not apply, or it passes", and short-circuit evaluation gives it the same order of tests as the nested form. I want each site to read as that one sentence, with the action under it exactly once.

For the characters the condition becomes: multi-color is not enabled, or this character is selected. Take A, B and C with A and C selected, and a pick of Color.RED, which is -65536. With multi-color enabled, the present lines reach the inner isSelected check and set -65536 on A and C only. Under the new condition the first half is false for every character, so isSelected decides and again only A and C change. With multi-color disabled, the present else branch colors all three, and the new first half is true for all three without consulting the selection. I leave the multiColorEnabled() call inside the loop; hoisting it into a local would be a separate choice, and it is not needed to remove the duplicate.

For showing, the dialog should appear unless the context is an Activity that is finishing. TextCreateActivity passes itself as the context, so the Activity half is the one that matters in practice. With a live activity, the present code enters the first branch, isFinishing() returns false and show() runs; the new condition evaluates false for the first half, true for the second, and show() runs. With a finishing activity both forms skip the call. With a context that is no Activity both forms show straight away, and the cast is never reached because the instanceof test stands before it.

Dismissing needs more care, because its Activity branch also requires isShowing(), while the other branch calls dismiss() without asking. It is tempting to extract a helper that answers "is this a finishing activity" and use it for both show and dismiss. But that helper would not carry the isShowing() test, so I would either drop the test for activities or extend it to every context. Either way dismiss() would be called in different cases from today. For a plain platform dialog that is probably harmless, but currentDialog is a BottomDialog and I would have to check what its dismiss() does first. Keeping the two tests together in parentheses, behind the instanceof check, preserves the distinction exactly.

In dismissDialog I also read currentDialog.getContext() into a local, since the condition needs it twice. The local stays inside the try, so an exception from it is still caught and printed as now. The line that clears currentDialog stays after the condition, so the field is reset whether or not dismiss() was called, and is still left alone if dismiss() throws. The comment there currently lives inside the Activity branch, which gives it its scope; once that branch is gone it has to say itself that the skip concerns an Activity context only.

The listener is the smallest case. R.id.ib_close and R.id.tv_select_done are distinct ids, so an id equal to the second is never equal to the first. A tap on close fails both the old and the new test, and a tap on done passes both, so the selection marks are still cleared before the list goes to the callback.

A test should pin down the combinations rather than the shape. For coloring, that means multi-color on and off against selected and unselected characters, including nothing selected with multi-color on, where no color may change. For dismissing, it means a live activity with an open dialog, a live activity with a closed one, a finishing activity, and a context that is no Activity, checking both whether dismiss() is called and that currentDialog ends up null.

@@ -70,7 +70,7 @@
                     // Only done passes this test. Selection marks are cleared before the list goes
                     // to the callback, and textAdapter is still reachable after dismissDialog
                     // because it is a field of this delegate.
-                    if (clickId != R.id.ib_close && clickId == R.id.tv_select_done) {
+                    if (clickId == R.id.tv_select_done) {
                         textAdapter.clearSelects();
                         callBack.onResult(textAdapter.getData());
                     }
@@ -175,12 +175,8 @@
             // multi-color every character gets the color, selected or not.
             private void applyColorToTexts(int color) {
                 for (FlexChar flexChar : textAdapter.getData()) {
-                    if (FlexScreenManager.multiColorEnabled()) {
-                        //兼容的设备支持多色选择
-                        if (flexChar.isSelected()) {
-                            flexChar.setColor(color);
-                        }
-                    } else {
+                    //兼容的设备支持多色选择，不支持时应用到全部文字
+                    if (!FlexScreenManager.multiColorEnabled() || flexChar.isSelected()) {
                         flexChar.setColor(color);
                     }
                 }
@@ -189,13 +185,9 @@
             }
         });
         try {
-            if (context instanceof Activity) {
-                // With a finishing Activity the dialog is built but not shown; exceptions from
-                // show are printed and ignored.
-                if (!((Activity) context).isFinishing()) {
-                    currentDialog.show();
-                }
-            } else {
+            // With a finishing Activity the dialog is built but not shown; exceptions from
+            // show are printed and ignored.
+            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 currentDialog.show();
             }
         } catch (Exception e) {
@@ -211,13 +203,12 @@
             return;
         }
         try {
-            if (currentDialog.getContext() instanceof Activity) {
-                // Skips dismiss for a finishing Activity or a dialog that has already closed, as
-                // when run from onDismiss, but still clears the field unless dismiss throws.
-                if (!((Activity) currentDialog.getContext()).isFinishing() && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
-            } else {
+            Context context = currentDialog.getContext();
+            // Only with an Activity context is dismiss skipped, when the Activity is finishing or
+            // the dialog has already closed, as when run from onDismiss. The field is cleared
+            // either way unless dismiss throws.
+            if (!(context instanceof Activity)
+                    || (!((Activity) context).isFinishing() && currentDialog.isShowing())) {
                 currentDialog.dismiss();
             }
             currentDialog = null;
